Reading a stored transfer offer fails completely when the data has no `rejected` value, even though an offer created in code without that value simply counts as not rejected. An offer whose `rejected` value is missing should load as not rejected, because one absent flag should not make otherwise complete data unreadable. Offers that lack other required values must still fail, and the stored format must stay unchanged.

The Decoder constructor reads `rejected` with `container.decode(Boolean::class, forKey = CodingKeys.rejected)`, which fails when the key is absent. The comment on the property states the contradiction openly: the flag defaults to false in the constructor, yet stored data must always carry it. So the same offer without a flag is valid when it is built in code and unreadable when it is decoded. Callers do rely on the default: the season engine, the online repository and the solo hub test all build offers without passing `rejected`. Offers also sit in a player's `pendingOffers`, so a single failing offer probably makes the read of the surrounding player fail as well, though that still has to be checked.

I want the decoder to apply the same default as the constructor. The line directly below already shows the means, because `placedAtKey` is read with `decodeIfPresent` and becomes null when absent. For `rejected` I use the same call and turn null into false, so the property stays a non-null `Boolean` and no reader of it has to change. Making the property nullable would push the question onto every caller, and catching the decode failure would also hide values that are present but malformed.

The constructor has a default for `id` too, but I deliberately leave `id` strict. A missing `id` replaced by a fresh `UUID` would give the same stored offer a different identity on every read, and that would be worse than a clear failure. `buyerTeamID`, `amount`, `contractWeeks` and `salary` have no sensible substitute, so they also keep using `decode`. Only `rejected` has a fallback that is both stable and already the meaning of leaving it out.

Take stored data with a valid `id` and `buyerTeamID`, `amount` 123000, `contractWeeks` 40 and `salary` 1000, but no `rejected` key. Today the constructor fails at the `rejected` line and no offer results. With the fallback it yields an offer with those values, `rejected` false and, if that key is absent too, `placedAtKey` null. If the same data carries `rejected` true, the result is true before and after, because the fallback applies only to null. An explicit null for the key probably reads as false as well, since `decodeIfPresent` normally treats null like an absent value. A value of the wrong type should still fail.

Encoding needs no change: the flag keeps being written every time, so data saved from now on looks as it did before. Three comments become false, however, namely the file header, the one on `rejected` and the one on the Decoder constructor, so they have to describe the new rule. A test should decode an offer without `rejected` and expect false, decode one with true and expect true, and confirm that an offer without `id` or `amount` still fails. A round trip of a rejected offer should also keep the flag set.

@@ -3,7 +3,9 @@
  * amount, contract length in weeks, salary, a rejected flag and an optional placedAtKey. Each
  * setter brackets its write with willmutate and didmutate. scopy duplicates every field including
  * id, so a copy counts as the same offer by identity. Decoding and encoding use keys named like
- * the properties, and only placedAtKey may be absent.
+ * the properties. When decoding, only placedAtKey and rejected may be absent, and a missing
+ * rejected reads as false. Encoding leaves out placedAtKey when it is null, but always writes
+ * rejected.
  */
 package kicker.game.core
 
@@ -58,8 +60,9 @@
             didmutate()
         }
     /**
-     * Defaults to false in the constructor, but the Decoder constructor requires the key, so
-     * stored data must always carry it.
+     * Defaults to false, both in the constructor and when the Decoder constructor finds no value
+     * for the key: an offer counts as not rejected until it is marked otherwise. A value that is
+     * present in the data is always taken over.
      */
     var rejected: Boolean
         get() = field
@@ -137,9 +140,12 @@
     }
 
     /**
-     * Every key except placedAtKey is read with decode, so a missing id, buyerTeamID, amount,
-     * contractWeeks, salary or rejected fails the whole offer. placedAtKey uses decodeIfPresent
-     * and becomes null when absent.
+     * id, buyerTeamID, amount, contractWeeks and salary are read with decode, so an offer that
+     * lacks one of them fails as a whole. rejected and placedAtKey use decodeIfPresent: a missing
+     * rejected becomes false, as in the constructor, and a missing placedAtKey becomes null.
+     *
+     * id gets no fallback, although the constructor has a default for it: a fresh UUID on every
+     * read would give the same stored offer a new identity each time.
      */
     constructor(from: Decoder) {
         var container = from.container(keyedBy = CodingKeys::class)
@@ -148,7 +154,8 @@
         this.amount = container.decode(Int::class, forKey = CodingKeys.amount)
         this.contractWeeks = container.decode(Int::class, forKey = CodingKeys.contractWeeks)
         this.salary = container.decode(Int::class, forKey = CodingKeys.salary)
-        this.rejected = container.decode(Boolean::class, forKey = CodingKeys.rejected)
+        // Same default as in the constructor: without a stored flag the offer is not rejected.
+        this.rejected = container.decodeIfPresent(Boolean::class, forKey = CodingKeys.rejected) ?: false
         this.placedAtKey = container.decodeIfPresent(Int::class, forKey = CodingKeys.placedAtKey)
     }
 
